The comment adapter keeps a reference to whatever list is handed to setNewsData and later appends into that same list. The activity's own comment list is therefore changed behind its back whenever setAddData is used. The reverse also happens: if the activity clears or refills its list, the adapter's row count changes without the list view being told. A read-only list passed in also makes a later append fail.

The adapter should own its data. Replacing the comments should take a copy, appending should leave the caller's lists alone, and a null list should still show nothing.

Today setNewsData simply assigns the incoming list to mList, and setAddData calls mList.addAll on whatever mList currently is. The class comments say this openly: the header says setNewsData swaps in the caller's list, and the setNewsData javadoc says later setAddData calls append into that same list. The activity passes its mAllCommentList straight in, so from then on the adapter and the activity share one mutable list object.

That sharing causes three concrete problems. First, setAddData quietly grows the activity's list, so any code there that also appends a page to mAllCommentList before calling setNewsData again will probably show duplicates. Second, getCount reads mList.size() live. Say the caller clears or refills its list without calling notifyDataSetChanged. Then the count the list view cached no longer matches what the adapter reports. Android's ListView checks this during layout and throws an IllegalStateException about the adapter changing without a notification. Third, a caller may hand in a list that cannot be modified, such as an empty list from Collections or a fixed-size array view. Then the next setAddData throws UnsupportedOperationException.

Here is one example under the present lines. The caller holds L = [a, b] and calls setNewsData(L). The adapter reports 2 rows. The caller then does setAddData([c]), and L itself becomes [a, b, c]. If the caller afterwards runs L.clear() on its own, getCount drops to 0 at once, with no notification. Under the new lines, setNewsData(L) copies a and b into the adapter's list, and setAddData([c]) leaves L at [a, b] while the adapter holds [a, b, c]. Clearing L changes nothing until the caller passes new data, and passing new data always ends in notifyDataSetChanged. With setNewsData of an immutable empty list followed by setAddData([c]), the present code throws. The new code shows one row.

I make the adapter the owner of its list. The field becomes final and is never reassigned. setNewsData clears it and copies the given items in, and setAddData keeps appending to that same owned list. Both already end with notifyDataSetChanged, so the row count now only changes together with a notification.

One alternative is to keep the assignment but wrap the incoming list in a new ArrayList on each call. That also breaks the aliasing, but it still reassigns the field, and new ArrayList of a null list throws a NullPointerException. Clearing and refilling one final list is simpler to reason about: mList is never null and is never anyone else's list. I leave getCount's null check in place. It is now redundant but harmless, and touching it serves nothing here.

The null case needs care so that visible behaviour stays the same. Today setNewsData(null) leaves mList null, and getCount returns 0. If I called addAll(null), it would throw, so I only copy when items is not null. A null argument therefore clears the adapter and still yields 0 rows. As a side effect, a later setAddData after a null setNewsData now works instead of failing. setAddData with a null argument keeps throwing as it does today, because nothing here asks to change that.

The header comment, the field javadoc and the setNewsData javadoc all state the aliasing as intended behaviour. I rewrite each one so it describes the copy. I also give setAddData a short javadoc saying that it leaves the caller's lists untouched. The activity's call setNewsData(mAllCommentList) still compiles and still shows that list's comments. One thing still has to be checked. The activity may rely on mutating mAllCommentList and then calling notifyDataSetChanged directly on the adapter. After this fix, such updates have to go through setNewsData or setAddData.

A test should pin down four behaviours. After setNewsData(L) and setAddData(M), L is unchanged and getCount equals L.size() + M.size(). Clearing L afterwards leaves getCount unchanged. setNewsData of an unmodifiable list followed by setAddData succeeds. setNewsData(null) gives a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CommentDTO entries as rows with the commenter's name, time, text and an avatar
- * loaded asynchronously through Universal Image Loader. The backing list starts empty. setNewsData
- * swaps in the caller's list and setAddData appends to whichever list is current; both then ask
- * the attached list view to redraw. getView reuses recycled rows through a ViewHolder kept in the
- * row's tag, so views are looked up only once per inflated row.
+ * loaded asynchronously through Universal Image Loader. The adapter keeps its own backing list,
+ * which starts empty. setNewsData replaces its contents with a copy of the caller's entries and
+ * setAddData appends to it; both then ask the attached list view to redraw, so the row count only
+ * changes together with a notification. getView reuses recycled rows through a ViewHolder kept in
+ * the row's tag, so views are looked up only once per inflated row.
  */
 package com.tang.app.life.category;
 
@@ -31,10 +32,11 @@
 	}
 
 	/**
-	 * Starts as an empty list, so getCount is 0 and setAddData can append before any setNewsData
-	 * call.
+	 * Owned by the adapter and never replaced. It starts empty, so getCount is 0 and setAddData can
+	 * append before any setNewsData call, and changes to the caller's own lists never alter the row
+	 * count behind the list view's back.
 	 */
-	private List<CommentDTO> mList = new ArrayList<>();
+	private final List<CommentDTO> mList = new ArrayList<>();
 
 	private ImageLoader mImageLoader;
 	
@@ -68,14 +70,21 @@
 	}
 
 	/**
-	 * Keeps a reference to the caller's list rather than a copy, so later setAddData calls append
-	 * into that same list.
+	 * Replaces the shown comments with a copy of items. The caller's list is not kept, so later
+	 * changes to it and later setAddData calls do not affect each other. A null list clears the
+	 * adapter.
 	 */
 	public void setNewsData(List<CommentDTO> items) {
-		mList = items;
+		mList.clear();
+		if (items != null) {
+			mList.addAll(items);
+		}
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Appends items to the comments already shown, leaving the caller's lists untouched.
+	 */
 	public void setAddData(List<CommentDTO> items) {
 		mList.addAll(items);
 		notifyDataSetChanged();
